When a rich text image is given only a width or only a height, with the other side 0, the open side takes its size from an image that was not scaled to match. A large picture is then squashed or stretched. The open side should follow the given one so the picture keeps its proportions. Images with both sides given, or neither, should load as they do today.

A size of 0 means the side follows the image, and the file's opening comment says it ends up at the loaded image's size. The load turns each 0 into Int.MIN_VALUE, which Glide reads as the original size, and does this for each side separately. That works when both sides are 0. When only one is, Glide is asked for a box made of one requested side and one original side, and its default sampling picks a scale large enough to cover that box. For a picture larger than the request, the original side forces a scale of 1, so nothing shrinks. The drawable then combines the requested side with the full original size of the other.

Take an 800 by 400 image with mWidth 200 and mHeight 0. The box is 200 by 400, the scale is the larger of 0.25 and 1, and the loaded image stays 800 by 400. It ends up in a 200 by 400 area, four times as tall as it should be. With mWidth 0 and mHeight 100, the same image lands in 800 by 100. A small image escapes this: 100 by 50 with mWidth 200 is already scaled by 2 to 200 by 100, which probably explains why the fault is easy to overlook.

The remedy belongs in the request, because the loaded image's size is what the open side adopts. For the one-sided cases I ask for the fit-center sampling strategy and pass Int.MAX_VALUE for the open side, so that side never limits the scale. The first example then takes the smaller of 0.25 and a huge ratio and loads at 200 by 100; the second also loads at 200 by 100, and the small image still gives 200 by 100. Center-inside looks similar but never enlarges, so it would leave that small image at 100 by 50 and show it as 200 by 50. Correcting the size after the load would mean reaching into how TintedDrawable measures itself, which I would rather leave alone.

Only a positive side paired with a 0 takes the new route. Both sides positive, both 0, and negative values all reach the same submit expression as before with the default sampling. QbankRichTextView passes a width and a height in both of its calls, so nothing changes in how it uses the getter, though a picture with one open side will take up a different amount of room. The opening comment and the class comment both need to describe the one-sided case, since the latter promises original size for any 0.

Tests should pin the loaded size for a large image with only a width, a large one with only a height, and a small one that has to grow, and also confirm that the 0 by 0 request still returns the original dimensions. One limit needs checking: the strategy governs bitmap decoding, and Glide's decoder for animated images probably does not scale to an exact size, so an animated picture with one open side may still come out distorted.

@@ -2,7 +2,8 @@
  * Loads images for a plain TextView, returning a placeholder TintedDrawable at once and filling it
  * later. An io-thread Glide fetch passes its result to the main thread, which puts it into that
  * drawable and redraws the view. A width or height of 0 means that side follows the image: the
- * placeholder's own size until the load ends, then the loaded image's size.
+ * placeholder's own size until the load ends, then the loaded image's size. When only one side is 0,
+ * the image is loaded scaled to the other side, so that it keeps its proportions.
  */
 package com.evdanix.qbank.view.richtext
 
@@ -10,6 +11,8 @@
 import android.graphics.drawable.Drawable
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
+import com.bumptech.glide.request.RequestOptions
 import com.evdanix.qbank.R
 import io.reactivex.Observable
 import io.reactivex.ObservableOnSubscribe
@@ -19,7 +22,7 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * 异步加载富文本图片，尺寸为0时按原图尺寸加载
+ * 异步加载富文本图片，宽高都为0时按原图尺寸加载，仅一边为0时按另一边等比缩放
  */
 class RichTextImageGetter(private val mTextView:TextView,private val mContext: Context,private val mWidth:Int,private val mHeight:Int){
     fun loadImage(url:String):Drawable{
@@ -29,10 +32,21 @@
         val defaultDrawable = mContext.resources.getDrawable(R.drawable.nqbank_richtext_default_img)
         val tintedDrawable = TintedDrawable(defaultDrawable,mWidth,mHeight,color)
         Observable.create(ObservableOnSubscribe<Drawable> { emitter ->
-            val futureTarget = Glide.with(mContext)
+            val request = Glide.with(mContext)
                 .asDrawable()
                 .load(url)
-                .submit(if(mWidth==0) Int.MIN_VALUE else mWidth,if(mHeight==0) Int.MIN_VALUE else mHeight)
+            // FIT_CENTER takes the smaller of the two scales, so Int.MAX_VALUE on the open side
+            // leaves the given side alone to decide it.
+            val keepRatio = RequestOptions().downsample(DownsampleStrategy.FIT_CENTER)
+            val futureTarget = when {
+                mWidth > 0 && mHeight == 0 ->
+                    request.apply(keepRatio).submit(mWidth,Int.MAX_VALUE)
+                mWidth == 0 && mHeight > 0 ->
+                    request.apply(keepRatio).submit(Int.MAX_VALUE,mHeight)
+                // Int.MIN_VALUE asks Glide for the original size.
+                else ->
+                    request.submit(if(mWidth==0) Int.MIN_VALUE else mWidth,if(mHeight==0) Int.MIN_VALUE else mHeight)
+            }
             // get() blocks the io thread until the load ends; a thrown failure is routed to
             // onError.
             emitter.onNext(futureTarget.get())
